Exam uploads that fail are lost for good. When an upload comes back with any status other than success, the dispatcher frees its slot and moves on. The collected data is never sent again, and its local files stay on the device. A task the scheduler refuses to start is also lost without any notice. On an unstable network during an exam, this can quietly lose answers and captures.

Failed or refused uploads should be tried again a small, fixed number of times, with a growing pause between tries. The limit of six running uploads must still hold. Successful uploads and the pending queue should behave as they do now.

Today the dispatcher has one outcome for an upload that does not succeed: it forgets it. In the result callback, a status of 1 removes the task from the pending queue, deletes the local files and reports to the listener. Any other status skips all three steps. It only clears the callback, decrements runningCount and sends MSG_NEXT. After that nothing refers to the task. Its data list is gone unless something outside the dispatcher resubmits it, and the files on disk stay behind because deleteLocalFiles only runs on success.

The second gap is in the same method. When scheduler.schedule(task) returns false, the comment says only that the task is not counted. The task is not queued, no retry is arranged, and the callback set just before stays attached to a task that will probably never run. For a component whose only job is to get exam data to the server, both paths end the same way: data is lost and nobody is told.

I want one retry policy that covers both cases. A task that fails or is refused starts again after a delay. The delay doubles on each try, and there is a hard limit on the number of tries. Once the limit is reached the task is dropped exactly as it is today. Giving up changes nothing the caller sees, and the listener still only hears about successes. The listener contract stays as it is; the only new behaviour is the extra tries.

The attempt number has to travel with the task, because the policy depends on it. UploadTask belongs to the rest of the program and I do not want to add state to it. A side map keyed by task would need care across the handler thread and the main thread, and entries would leak whenever a task is dropped. The simpler route is to carry the number in the message. startUpload takes the attempt as a parameter, the anonymous callback captures it as a final local, and the retry message carries the next value in arg1. Fresh tasks from MSG_UPLOAD and from the pending queue always start at attempt 0. Only tasks that were never started sit in that queue, so that value is right.

The retry itself runs as a new message type, MSG_RETRY, on the same background looper. That keeps the dispatcher's existing rule that all scheduling decisions happen in handleMessage, one at a time. The result callback runs on the main thread, but it only posts a delayed message, and posting to a Handler is safe from any thread. Scheduling from the refusal branch happens on the handler thread already.

I considered putting a retried task back into the pending queue and rejected it. The queue has a capacity of ten, and when it is full, enqueue keeps only the tasks at even positions. A burst of retries would push fresh submissions out through that thinning, and a retried task would itself be dropped without a trace. The queue also holds bare tasks, so the attempt number would be lost on the way through. Retries therefore stay outside the queue as delayed messages. When MSG_RETRY arrives and runningCount is below MAX_CONCURRENT, the task starts at its carried attempt. If all six slots are busy, the same message is posted again after the base delay with the same attempt. Waiting for a slot does not use up a try. The concurrency limit still holds because every start still goes through the runningCount check.

The delay is the base of 2000 ms shifted left by the attempt that just failed. A failure on the first run waits 2000 ms, on the second 4000 ms, on the third 8000 ms. With MAX_RETRY at 3, a task that fails on attempt 3 is given up. That means at most four runs in total and about fourteen seconds of backoff. These numbers are short enough to matter during an exam and long enough not to hammer a server that is already failing. Because the shift is bounded by MAX_RETRY, it cannot overflow.

Here is one example. A task with key "{\"examId\":\"e7\"}" comes back with status 0 on its first run. Today runningCount drops by one, MSG_NEXT starts the oldest pending task, and the data is gone. With the change the same two things happen, and in addition a MSG_RETRY with arg1 = 1 is posted for 2000 ms later. When it arrives and fewer than six tasks are running, the task starts again with attempt 1. If that run succeeds, the success path removes it from the queue if it is there, deletes its files and reports to the listener, the same as a first-try success does today.

A second example is a task the scheduler refuses on attempt 0. Today runningCount stays unchanged, the callback stays attached and the task is lost. With the change the callback is cleared, runningCount still stays unchanged, and a MSG_RETRY with arg1 = 1 is due in 2000 ms. If the scheduler refuses because it is briefly full, the later try gets in. If it refuses for good, the task is dropped after the third retry.

There are ordering details to get right in the callback. The decrement and the MSG_NEXT both still happen on failure. Otherwise a failed task would hold its slot during the whole backoff, and pending tasks would stall behind something that is only sleeping. I post the retry before MSG_NEXT, but since the retry is delayed, MSG_NEXT is handled first either way. Pending tasks therefore get the freed slot, and the retry competes for a slot when its delay ends. Under sustained load a retry can wait several rounds. I accept that, because fresh exam data should not wait behind data that has already failed once.

Retries skip the duplicate-key check in MSG_UPLOAD on purpose. A retried task was already admitted once, and tasks that are running are not checked against the queue today either. If a new submission with the same key arrives while a retry is waiting, it is handled as it is now: it starts or queues on its own, because the waiting retry is not in the pending queue.

Several comments become false and need to change. The header describes the callback as only decrementing and sending MSG_NEXT. The comment above startUpload says other statuses only free a slot and that a refused task is simply not counted. The comment in the MSG_NEXT branch is still accurate. I also add a short note on the new constants so the limits can be read in one place.

Nothing public is renamed. createTask, submit, pendingQueue, runningCount and the existing MSG_ values keep their meaning. The new constants take the next free message value, 3. Callers that create tasks with a null key, an empty list, one item or two items, and then check that pendingQueue.size() is 0, still get 0. Retries never pass through the pending queue, and with only a handful of tasks running there is no reason for anything to be queued.

A test should pin down four things. The delays must be 2000, 4000 and 8000 ms for attempts 0, 1 and 2. A task that keeps failing must be scheduled exactly four times and then left alone. A retry that finds all six slots taken must not start and must not use up an attempt. A retried success must still delete files and report once. A refused schedule should also result in a later start of the same task instance.

@@ -5,6 +5,12 @@
  * copies that task's data into it. Each started task reports through a callback posted to the main
  * thread. That callback decrements the shared running count and sends MSG_NEXT so the oldest
  * pending task starts, which means runningCount is changed from two threads.
+ *
+ * A task that reports a status other than 1, or that the scheduler refuses to start, is tried
+ * again through a delayed MSG_RETRY that carries the attempt number in arg1. The delay doubles on
+ * each attempt, starting at RETRY_BASE_DELAY_MS, and after MAX_RETRY further attempts the task is
+ * dropped as before. Retried tasks never enter the pending deque, so they cannot push fresh tasks
+ * out of it. When all slots are busy, a retry waits another base delay without using up an attempt.
  */
 package com.elnoren.mobile.exam.upload;
 
@@ -32,6 +38,17 @@
 public class ExamUploadDispatcher implements Handler.Callback {
     public static final int MSG_UPLOAD = 1;
     public static final int MSG_NEXT = 2;
+    public static final int MSG_RETRY = 3;
+    /**
+     * How many more times a failed or refused task is started before it is given up. A task is
+     * therefore run at most MAX_RETRY + 1 times.
+     */
+    public static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, and a
+     * retry that finds no free slot checks again after this same delay.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
     public static final int MAX_CONCURRENT = 6;
     public static final int QUEUE_CAPACITY = 10;
     public Handler handler;
@@ -70,7 +87,7 @@
                 } else {
                     // 是否到阀值
                     if (runningCount.get() < MAX_CONCURRENT) {
-                        startUpload(task);
+                        startUpload(task, 0);
                     } else {
                         pendingQueue.enqueue(task);
                     }
@@ -81,34 +98,57 @@
             UploadTask uploadTask = pendingQueue.dequeue();
             // The task taken here is the one queued longest, and it leaves the queue.
             if (uploadTask != null) {
-                startUpload(uploadTask);
+                // Only tasks that never started wait in the queue, so this is their first attempt.
+                startUpload(uploadTask, 0);
+            }
+        } else if (msg.what == MSG_RETRY){
+            // 重试失败或被拒绝的任务
+            final UploadTask task = (UploadTask) msg.obj;
+            final int attempt = msg.arg1;
+            if (task != null) {
+                if (runningCount.get() < MAX_CONCURRENT) {
+                    startUpload(task, attempt);
+                } else {
+                    // No free slot: check again later with the same attempt number, outside the
+                    // pending queue so fresh tasks are not thinned out by retries.
+                    Message again = handler.obtainMessage(MSG_RETRY, attempt, 0, task);
+                    handler.sendMessageDelayed(again, RETRY_BASE_DELAY_MS);
+                }
             }
         }
         return false;
     }
 
 
-    private void startUpload(final UploadTask task){
+    private void startUpload(final UploadTask task, final int attempt){
         // On status 1 the task is dropped from the pending queue if present, its local files are
-        // deleted and the listener is told. Any other status skips those steps but still frees a
-        // slot and pulls the next pending task.
+        // deleted and the listener is told. Any other status skips those steps and schedules a
+        // retry while attempts remain. Either way the slot is freed and the next pending task is
+        // pulled, so a task waiting for its retry does not hold a slot.
         task.setCallback(new UploadTask.UploadCallback() {
             @Override
             public void onResult(Result<List<CollectData>> result) {
-                if (result.getStatus() == 1) {
+                final boolean success = result.getStatus() == 1;
+                if (success) {
                     pendingQueue.remove(task);
                     deleteLocalFiles(result);
                     reportToCallback(result);
                 }
                 task.setCallback(null);
                 runningCount.decrementAndGet();
+                if (!success) {
+                    scheduleRetry(task, attempt);
+                }
                 handler.sendEmptyMessage(MSG_NEXT);
             }
         });
-        // The running count grows only when the scheduler accepts the task; a refused task is not
-        // counted.
+        // The running count grows only when the scheduler accepts the task. A refused task is not
+        // counted; it loses its callback and is retried like a failed one.
         if (scheduler.schedule(task)) {
             runningCount.incrementAndGet();
+        } else {
+            task.setCallback(null);
+            scheduleRetry(task, attempt);
         }
     }
 
@@ -131,6 +171,26 @@
         if (listener != null) {
             listener.onResult(result);
         }
+    }
+
+    /**
+     * Posts the task for another attempt after the backoff for the attempt that just ended.
+     * Returns false when the task has used all its retries and is given up.
+     */
+    private boolean scheduleRetry(UploadTask task, int attempt){
+        if (task == null || attempt >= MAX_RETRY) {
+            return false;
+        }
+        Message message = handler.obtainMessage(MSG_RETRY, attempt + 1, 0, task);
+        return handler.sendMessageDelayed(message, retryDelay(attempt));
+    }
+
+    /**
+     * Backoff after the given attempt failed: 2000 ms after attempt 0, 4000 ms after attempt 1,
+     * 8000 ms after attempt 2.
+     */
+    static long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt, MAX_RETRY));
     }
 
     private void deleteLocalFiles(Result<List<CollectData>> result){
